Spoken numbers are read wrongly or in pieces. "seventy five" comes out as 12, because "seventy" is taken for 7, and "eighty" and "ninety" have the same problem. "sixtieth" reads as 6, and "ninth", "fortieth" and "fiftieth" are not recognised at all. Scale words break a number apart: "two hundred thirty" becomes the two separate values 2 and 30. Integer and decimal extraction should read tens from sixty to ninety, these ordinals, and "hundred", "thousand" and "million" as parts of one value. The result format and the existing time reading of "two thirty" should stay as they are.

The task creator gets its integers from extractIntegers, and the record analysis gets its values from extractDoubles. Both rely on convertNumber for single words. That method finds digits with parseInt and tests number words as substrings. The teens are tested before the units on purpose, because "fourteen" contains "four". The same care is missing for the tens above fifty. Only "sixty" is guarded, through the `!test.equals("sixty")` condition on the six check. "seventy" reaches `test.contains("seven")` and returns 7. "eighty" returns 8 and "ninety" returns 9. "sixtieth" is not equal to "sixty", so it also returns 6. "ninth" does not contain "nine" and falls through to -1. "fortieth" and "fiftieth" are never tested either.

The second gap is scale. convertNumber has no idea what "hundred" or "thousand" means, so it returns -1 for them. In extractIntegers a token that adds nothing and is not a colon ends the run, because of `!modification && !tags[i].equals(":")`. "two hundred thirty", tagged CD CD CD, therefore gives {"2", "CD", "0"} when "hundred" closes the run. "thirty" then starts a new run at index 2. The shift for a "-ty" word multiplies zero, and 30 is added, so the result is {"30", "CD", "2"}. A caller such as the task creator sees two numbers where the user said one.

I fix the tens in convertNumber first. Sixty through ninety and their "-ieth" ordinals are tested with exact equality just before the six check, where the units they contain start being matched as substrings. The comment on that group says why they have to come first. Because "sixty" is now caught before the six check, the extra condition on that check is no longer needed, and the sixty test further down becomes dead code. I drop both, together with the comment that pointed down to them. "ninth" joins the nine check as an exact match. "fortieth" and "fiftieth" join the forty and fifty tests, the same way "twentieth" and "thirtieth" already sit with twenty and thirty.

Scale words do not belong in convertNumber. Every caller treats its result as a value to add, and the comment on the final `return -1` says callers test for exactly -1. If "hundred" returned 100 there, "two hundred" would add up to 102. So I add a small public helper next to it. It returns the multiplier of "hundred", "thousand" or "million" and -1 for anything else, and both extractors consult it. convertNumber keeps returning -1 for these words, and the comment on the final return says so.

For the arithmetic I considered simply multiplying the running number whenever a scale word appears. That breaks as soon as a larger scale is followed by a smaller one. With "two thousand three hundred", the running 2003 would become 200300. So I split the value into a completed part and the group in progress. "hundred" multiplies the group in progress. "thousand" and "million" move the group, times their scale, into the completed part and start a new group at zero. A scale word with nothing before it counts as one of itself, so "a hundred" (where the determiner has already ended the previous run) gives 100. Each emitted value is the completed part plus the group, and both reset at the end of a run.

The existing "-ty" rule needs a limit so it does not fight the new grouping. Today any word ending in "ty" multiplies the running number by 100. That is what turns "two thirty" into 230 and keeps "twenty five" at 25. Under the new grouping, "two hundred thirty" would become 200 * 100 + 30 = 20030. I apply the shift only while the group is below 100. A time such as "two thirty" or "ten thirty" is still shifted, since 2 and 10 are below the limit. A group that a hundred has already filled is not shifted. "two thousand twenty" also works: the thousand empties the group, so the shift multiplies zero and the result is 2000 + 20 = 2020.

Under the new lines, "two hundred thirty" gives 2, then 200, then 230. The shift is skipped because 200 is not below 100. The run ends at the last token and gives the single entry {"230", "CD CD CD", "0"}. "seventy five" goes from 7 + 5 = 12 to 70 + 5 = 75. The 70 is shifted too, but the shift multiplies a group of zero.

Scale words must count as contributions, or they would still end the run. The condition that appends the tag and sets modification therefore accepts either a real number or a scale word. Their tags join the tag string, which stays space separated, and startIndex still points at the first token of the run. The triple of value, tags and start index keeps its shape. Only its contents change for inputs that used to be split or misread.

extractDoubles gets the same grouping, with one extra question: what a scale word means after the decimal point. Today, once decimal mode is on, every number n is read as 0.n. A scale word there most naturally scales the whole value so far, as in "2.5 million". In decimal mode a scale word therefore multiplies the completed part plus the group and folds the result into the group. Take the tokens "2", ".", "5", "million", tagged CD . CD CD. Today "2" gives 2 and the "." tag keeps the run open. "5" adds 0.5. "million" adds nothing, and because it is the last token the run emits 2.5 with tags "CD CD". Under the new lines "million" turns 2.5 into 2500000.0, which is emitted with tags "CD CD CD".

I keep the decimal fraction conversion and the debug printing in extractDoubles as they are. The conversion still runs for scale words, but finalNum is only added when testNum is not -1, and for scale words it always is -1. The "-ty" shift in extractDoubles gets the same below-100 limit and is otherwise untouched. A "-ty" word after the decimal point behaves as it does now whenever the group is below 100.

Some edge cases are intentionally left out. "and" inside a number, as in "two hundred and five", is tagged CC and still ends the run. Supporting it would mean keeping runs open for a conjunction, which could join unrelated numbers. A word ending in "ty" that is not a number still applies the shift, exactly as now, as long as the group is below 100. Values stay within int range in extractIntegers; "million" times anything the group can hold before a hundred does not come near the limit in ordinary speech. "zero hundred" gives 100, because a group of zero is treated as empty, which seems harmless.

Tests should pin down several cases. convertNumber should return 70, 80 and 90 for the tens and 60 for "sixtieth", as well as 9, 40 and 50 for the ordinals. It must still return 6, 7, 8 and 9 for the units and 17 and 19 for the teens. extractIntegers should give 230 for "two hundred thirty", 2020 for "two thousand twenty" and 75 for "seventy five". It should still give 230 for "two thirty" and 25 for "twenty five", and exactly one entry where a single number is spoken. extractDoubles should give 2500000.0 for the digit sequence above and still give 2.5 without the scale word. The start index and the tag string should be checked alongside each value.

Nothing else in the class has to change. Callers of these methods already take the same list of string triples. convertNumber keeps its contract of returning -1 for tokens that are not numbers.

@@ -602,6 +602,8 @@
     public static ArrayList<String[]> extractIntegers(String[] sent, String[] tags) {
         ArrayList<String[]> numbers = new ArrayList<String[]>();
         int number = 0;
+        // Part of the value already closed by "thousand" or "million"; number is the group in progress
+        int completed = 0;
         String tag = "";
         int startIndex = -1;
 
@@ -620,15 +622,31 @@
             // Check for integers and modify num when indicated
             if (tags[i].equals("CD") || tags[i].equals("JJ") || tags[i].equals("NN")) {
                 int testNum = convertNumber(sent[i]);
-
-                // A "-ty" word shifts what came before two places before adding itself: "two
-                // thirty" gives 2 * 100 + 30 = 230, while "twenty five" gives 25.
-                if (sent[i].endsWith("ty")) {
-                    number *= 100;
-                }
-
-                if (testNum != -1) {
-                    number += testNum;
+                int scale = convertScale(sent[i]);
+
+                if (scale == 100) {
+                    // "hundred" multiplies the group in progress; alone it counts as 100, so
+                    // "three hundred" gives 300 and "a hundred" gives 100.
+                    number = (number == 0 ? 1 : number) * scale;
+                } else if (scale != -1) {
+                    // "thousand" and "million" close the group in progress and start a new one:
+                    // "two thousand twenty" gives 2000 + 20 = 2020.
+                    completed += (number == 0 ? 1 : number) * scale;
+                    number = 0;
+                } else {
+                    // A "-ty" word shifts a group below 100 two places before adding itself: "two
+                    // thirty" gives 2 * 100 + 30 = 230, while "twenty five" gives 25 and "two
+                    // hundred thirty" gives 230.
+                    if (sent[i].endsWith("ty") && number < 100) {
+                        number *= 100;
+                    }
+
+                    if (testNum != -1) {
+                        number += testNum;
+                    }
+                }
+
+                if (testNum != -1 || scale != -1) {
                     if (tag.isEmpty()) {
                         tag += tags[i];
                     } else {
@@ -644,15 +662,16 @@
             // the last token; a run worth 0 is dropped.
             if (!modification && !tags[i].equals(":")
                     || i + 1 == sent.length) {
-                if (number != 0) {
+                if (completed + number != 0) {
                     // Each result is {value, space-separated tags of contributing tokens, index of
                     // the token the run started at}.
-                    String[] num = {Integer.toString(number), tag, Integer.toString(startIndex)};
+                    String[] num = {Integer.toString(completed + number), tag, Integer.toString(startIndex)};
                     numbers.add(num);
                 }
 
                 // Forget this NUMBER; we are going on to the next round
                 number = 0;
+                completed = 0;
                 tag = "";
                 startIndex = -1;
             }
@@ -664,6 +683,8 @@
     public static ArrayList<String[]> extractDoubles(String[] sent, String[] tags) {
         ArrayList<String[]> numbers = new ArrayList<String[]>();
         double number = 0;
+        // Part of the value already closed by "thousand" or "million"; number is the group in progress
+        double completed = 0;
         String tag = "";
         int startIndex = -1;
 
@@ -684,8 +705,21 @@
             if (tags[i].equals("CD") || tags[i].equals("LS") || tags[i].equals("JJ") || tags[i].equals("NN")
                     || tags[i].equals(".") || sent[i].toLowerCase(Locale.ENGLISH).equals("point")) {
                 int testNum = convertNumber(sent[i]);
+                int scale = convertScale(sent[i]);
                 double finalNum = testNum;
-                if (sent[i].endsWith("ty")) {
+                if (scale != -1 && decimalMode) {
+                    // After the point a scale word scales the whole value so far, so "2 . 5
+                    // million" gives 2.5 * 1000000 = 2500000.
+                    number = (completed + number) * scale;
+                    completed = 0;
+                } else if (scale == 100) {
+                    // "hundred" multiplies the group in progress; alone it counts as 100
+                    number = (number == 0 ? 1 : number) * scale;
+                } else if (scale != -1) {
+                    // "thousand" and "million" close the group in progress and start a new one
+                    completed += (number == 0 ? 1 : number) * scale;
+                    number = 0;
+                } else if (sent[i].endsWith("ty") && number < 100) {
                     number *= 100;
                 }
 
@@ -702,8 +736,10 @@
                     finalNum = Double.parseDouble(conversion);
                 }
 
-                if (testNum != -1) {
-                    number += finalNum;
+                if (testNum != -1 || scale != -1) {
+                    if (testNum != -1) {
+                        number += finalNum;
+                    }
                     System.err.println(number);
                     if (tag.isEmpty()) {
                         tag += tags[i];
@@ -720,13 +756,14 @@
             // A "." token keeps the run open so the digits after it join the same value.
             if (!modification && !tags[i].equals(".")
                     || i + 1 == sent.length) {
-                if (number != 0) {
-                    String[] num = {Double.toString(number), tag, Integer.toString(startIndex)};
+                if (completed + number != 0) {
+                    String[] num = {Double.toString(completed + number), tag, Integer.toString(startIndex)};
                     numbers.add(num);
                 }
 
                 // Forget this NUMBER; we are going on to the next round
                 number = 0;
+                completed = 0;
                 tag = "";
                 startIndex = -1;
             }
@@ -830,8 +867,25 @@
             return 5;
         }
 
-        // "sixty" is left to its own check below.
-        if (test.contains("six") && !test.equals("sixty")) {
+        // Tens also have to come ahead of the units, since "sixty", "seventy", "eighty" and
+        // "ninety" (and their ordinals) contain "six", "seven", "eight" and "nine".
+        if (test.equals("sixty") || test.equals("sixtieth")) {
+            return 60;
+        }
+
+        if (test.equals("seventy") || test.equals("seventieth")) {
+            return 70;
+        }
+
+        if (test.equals("eighty") || test.equals("eightieth")) {
+            return 80;
+        }
+
+        if (test.equals("ninety") || test.equals("ninetieth")) {
+            return 90;
+        }
+
+        if (test.contains("six")) {
             return 6;
         }
 
@@ -843,7 +897,7 @@
             return 8;
         }
 
-        if (test.contains("nine")) {
+        if (test.contains("nine") || test.equals("ninth")) {
             return 9;
         }
 
@@ -855,19 +909,37 @@
             return 30;
         }
 
-        if (test.equals("forty")) {
+        if (test.equals("forty") || test.equals("fortieth")) {
             return 40;
         }
 
-        if (test.equals("fifty")) {
+        if (test.equals("fifty") || test.equals("fiftieth")) {
             return 50;
         }
 
-        if (test.equals("sixty")) {
-            return 60;
-        }
-
         // -1 marks a token that is not a number; callers test for exactly this value.
+        // Scale words such as "hundred" are not numbers here either.
+        return -1;
+    }
+
+    /**
+     * Returns the multiplier a scale word stands for: 100 for "hundred", 1000 for "thousand" and
+     * 1000000 for "million". Any other token gives -1.
+     */
+    public static int convertScale(String s) {
+        String test = s.toLowerCase(Locale.ENGLISH);
+        if (test.equals("hundred")) {
+            return 100;
+        }
+
+        if (test.equals("thousand")) {
+            return 1000;
+        }
+
+        if (test.equals("million")) {
+            return 1000000;
+        }
+
         return -1;
     }
 
